When the download service starts, it shows a "network lost" or "saved" toast if the device is offline, and a mobile-data notice if it is on mobile data, even though nothing changed. Only real connectivity changes after startup should produce these toasts.

The receiver acts on every CONNECTIVITY_CHANGE intent it gets. That action is a sticky broadcast, and the download service creates this receiver with itself as owner, probably registering it at runtime. So the system replays the last connectivity intent straight into onReceive as soon as registration happens. onReceive does not tell that replay from a real change. An offline start runs the DownloadInfoDao query and shows either pb_network_lost_downloads or home_toast_saved. A start on mobile data without Wi-Fi shows pb_on_mobile_data. In both cases the user gets a toast about an event that never happened.

BroadcastReceiver already reports this case through isInitialStickyBroadcast(). I read it once, at the top of the handling, and use it only to suppress user-facing output. I could return early for the replay instead, but that would also skip the reconnect branch. Calling processQueue when the service is idle is harmless on the replay because the downloading flag guards it, and a connected start may rely on it. So the queue logic stays as it is. Tracking a remembered last state in a field is the other option. It would also hide a genuine Wi-Fi-to-mobile switch in which "connected" stays true, so I prefer the platform's own flag.

There are two places to change. In the loss branch, the pending-downloads query and its toast run only when the intent is not the replayed one. The mobile-data check after both branches gains the same condition. Its comment needs a note that the replayed state shows nothing. The Log.i lines, the exception handling and the ConnectivityManager lookups stay untouched.

Example: the service registers while offline with two rows of status 0. Today the user sees pb_network_lost_downloads at startup. Afterwards nothing is shown, and the next real loss still shows it. Registering on mobile data with Wi-Fi off shows pb_on_mobile_data today and nothing afterwards, while a later reconnect over mobile data still shows it. A test should deliver the same intent once as the initial sticky broadcast and once as a normal broadcast, then check that toasts appear only for the second and that processQueue is called for both when the service is idle.

@@ -44,15 +44,20 @@
             Log.i("download", "downloadService network change...");
             boolean connected = NetworkUtils.isNetworkAvailable(MainApplication.instance.getApplicationContext());
             DownloadService service = this.downloadService;
+            // The sticky broadcast replayed on registration reports the current state rather
+            // than a change, so it must not produce any toast.
+            boolean initialState = isInitialStickyBroadcast();
             if (!connected) {
                Log.i("download", "downloadService network change no network");
-               // Rows with status 0 or 1 count here; any match selects the network-lost toast, and
-               // none selects the saved toast.
-               List<DownloadInfo> pending = DbController.getInstance().downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.in(new Integer[]{0, 1})).list();
-               if (pending != null && pending.size() > 0) {
-                  ToastUtils.showToastResource(R.string.pb_network_lost_downloads);
-               } else {
-                  ToastUtils.showToastResource(R.string.home_toast_saved);
+               if (!initialState) {
+                  // Rows with status 0 or 1 count here; any match selects the network-lost toast, and
+                  // none selects the saved toast.
+                  List<DownloadInfo> pending = DbController.getInstance().downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.Status.in(new Integer[]{0, 1})).list();
+                  if (pending != null && pending.size() > 0) {
+                     ToastUtils.showToastResource(R.string.pb_network_lost_downloads);
+                  } else {
+                     ToastUtils.showToastResource(R.string.home_toast_saved);
+                  }
                }
 
                ConcurrentLinkedQueue queue = DownloadService.downloadQueue;
@@ -70,8 +75,8 @@
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
             // This check runs after both the loss and the reconnect branch, so a reconnect over
-            // mobile data also shows the notice.
-            if (!wifiInfo.isConnected() && mobileInfo.isConnected()) {
+            // mobile data also shows the notice. The replayed initial state shows nothing.
+            if (!initialState && !wifiInfo.isConnected() && mobileInfo.isConnected()) {
                ToastUtils.showToastResource(R.string.pb_on_mobile_data);
             }
          } catch (Exception e) {
